When a window is moved in the playback window group, the layout only flips between grid modes 1 and 2. In any other grid mode a move does nothing: the controller keeps its current mode and the page is just refreshed. Going back from mode 1 always lands in mode 2, even if the user came from a different layout.

A move should collapse any multi-window layout into the single-window mode 1. A move out of mode 1 should bring back the layout the user left. Before any layout has been left this way, mode 2 is the fallback, as it is now.

Today onItemMoved first passes the incoming windowMode to windowGroup.setLastWindowMode. It then sets the controller's windowMode to 2 when the incoming mode is 1, and to 1 when it is 2. Any other value leaves the controller's windowMode as it was. After that it pushes the mode back into the group, marks the container's layout selected, and calls refreshWindowMode and refreshPage. The inline comment says that mode 1 becomes 2 and mode 2 becomes 1. It also says that for any other value the controller's current mode is kept.

That rule is the gap. Suppose the grid shows a mode other than 1 or 2, say 4. A move there does not change the layout at all. It only re-applies the same mode and refreshes the page, so the user gets no single-window view. Mode 1 also has no memory of where it came from. The fixed answer is always 2, so a user who went from mode 4 to mode 1 somewhere else is sent to mode 2, not back to 4. The toggle is really "single window or not", but the code hard-codes one particular non-single mode.

I want the adapter to remember the multi-window mode it last collapsed. The adapter is the only place that handles the move gesture. It is constructed once and handed to windowGroup.setOnWindowLongClickListener, so an instance field lives as long as the listener does and needs no help from the controller. I start the field at 2. Before anything has been remembered, mode 1 then goes to 2, exactly as it does today. I considered storing the value on windowGroup through setLastWindowMode. But that call already receives the incoming mode on every move, whatever it is, so it cannot double as "the mode to return to". It also belongs to the group and the rest of the program probably depends on its meaning. I leave it untouched.

The decision goes into a small private helper, nextWindowMode, so that onItemMoved keeps its current order. The order is: set the last mode on the group, pick the new mode, set it on the group, select the layout, refresh the window mode, refresh the page. In the helper, mode 1 returns the remembered mode. Any mode above 1 is stored and maps to 1. A value below 1 returns the controller's current windowMode, which keeps today's "other values leave the mode alone" behaviour for input that is not a real grid mode. The inline comment in onItemMoved and the header comment both describe the strict 1↔2 toggle, so I reword both to match.

Two examples. With windowMode 2 the present code sets the controller to 1. The new code also returns 1 and stores 2, and a following move with 1 returns 2. That is the same as before, so the ordinary 1↔2 use does not change. With windowMode 4 the present code leaves the controller's windowMode unchanged, probably still 4, so nothing visible happens. The new code stores 4 and switches to 1, and the next move from mode 1 goes back to 4, not 2.

There are some edge cases. The remembered mode only changes when a move leaves a mode above 1. If the layout is switched somewhere else, for example straight from 9 to 1 by some other control, the next move out of mode 1 restores whatever a move last collapsed, or 2 if none has. I think that is acceptable, and it is never worse than today's fixed 2. The stored value is always greater than 1, so mode 1 never "restores" to itself. I do not bound the upper end. Whatever mode the group reported is one it could already display, so handing it back is safe.

Nothing outside this class has to change. The controller's windowMode is still assigned a plain int, the group still receives the same setLastWindowMode and setWindowMode calls in the same order, and the constructor signature used by the controller stays the same. Only onItemMoved's outcome differs, and only for modes above 2 and for a later move out of mode 1 after such a mode has been collapsed.

A test should do the following. Drive onItemMoved with 2 then 1 and check that the modes are 1 then 2. Drive it with 1 on a fresh adapter and check the result is 2. Drive it with 4 then 1 and check 1 then 4. Drive it with 0 and check that the controller's windowMode is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers drag events from the window group. Adding an item starts a drag and, for a window with a
  * channel, swaps the title for the delete target. A reset restores the title and either releases
- * the selected window or just ends the drag. A move toggles between grid modes 1 and 2 and
- * refreshes the page, and a swap is passed to the controller.
+ * the selected window or just ends the drag. A move collapses any multi-window grid mode to the
+ * single-window mode 1, or returns from mode 1 to the grid mode it last collapsed (mode 2 before
+ * any), then refreshes the page. A swap is passed to the controller.
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
@@ -15,6 +16,10 @@
 final class WindowGroupEventAdapter implements PlayItemListener {
 	
 	final PlaybackWindowController playbackController;
+	
+	// Grid mode that a move out of the single-window mode 1 returns to. It starts at 2, the
+	// mode that mode 1 has always switched to.
+	private int restoreWindowMode = 2;
 	
 	WindowGroupEventAdapter(PlaybackWindowController controller) {
 		this.playbackController = controller;
@@ -48,14 +53,11 @@
 	public final void onItemMoved(PlayItemContainer container, int windowMode,
 			int serial) {
         this.playbackController.windowGroup.setLastWindowMode(windowMode);
-        // Mode 1 becomes 2 and mode 2 becomes 1; any other value keeps the controller's current
-        // mode. The previous mode is stored in the group first, and refreshPage then recomputes
-        // the playing page from the selected window in the new mode.
-        if (1 == windowMode) {
-        	this.playbackController.windowMode = 2;
-        } else if (2 == windowMode) {
-        	this.playbackController.windowMode = 1;
-        } 
+        // Any mode above 1 collapses to mode 1 and is remembered; mode 1 returns to the remembered
+        // mode, or to 2 before any is known. A value below 1 keeps the controller's current mode.
+        // The previous mode is stored in the group first, and refreshPage then recomputes the
+        // playing page from the selected window in the new mode.
+        this.playbackController.windowMode = nextWindowMode(windowMode);
         this.playbackController.windowGroup.setWindowMode(this.playbackController.windowMode);
         container.getWindowLayout().setViewSelected(true);
         this.playbackController.refreshWindowMode();
@@ -67,4 +69,19 @@
 			PlayItemContainer to) {
 		this.playbackController.swapWindows(from, to);
 	}
+	
+	/**
+	 * Picks the mode a move switches to from the given mode. Leaving a grid mode above 1 remembers
+	 * it so that the next move out of mode 1 restores it.
+	 */
+	private int nextWindowMode(int windowMode) {
+		if (1 == windowMode) {
+			return this.restoreWindowMode;
+		}
+		if (windowMode > 1) {
+			this.restoreWindowMode = windowMode;
+			return 1;
+		}
+		return this.playbackController.windowMode;
+	}
 }
